Reserved property codes are recognised only in their exact spelling, so a code differing from one only in letter case passes as free. Offer a lookup that ignores case and tells which reserved code is meant, leaving the existing exact check's answers unchanged.

The only question this class answers about reserved codes is isReservedPropertyCode, which is SYSTEM_PROPERTIES.contains(code). On a list of strings that is plain equality, so "AccountType" gives true and "accounttype" gives false. Code that wants to warn about a confusing near-duplicate of a reserved code gets no help from that false, and since the list is private it cannot do its own comparison either.

I don't want to loosen isReservedPropertyCode itself. PropertyUtilities returns its result directly, so a changed answer would spread to whoever asks there, and existing properties whose codes differ only in case would probably start being treated as system properties. A separate findReservedPropertyCode keeps the strict answer intact and makes the looser one an explicit choice. I have it return the listed spelling rather than a boolean, because a caller that finds a collision most likely wants to name the reserved code in its message, and a null check still serves as the yes or no.

For the comparison I use equalsIgnoreCase on each listed code instead of lower-casing both sides. Default-locale lower-casing can go wrong on the letter I, for instance under a Turkish locale, and equalsIgnoreCase doesn't depend on locale. Calling it on the listed string also means a null argument simply matches nothing and yields null, in line with the false that contains gives for null today. The list is created for fifteen entries, so a linear scan is fine and a second case-folded collection would only be one more thing to keep in step. Surrounding spaces aren't trimmed: " AccountType" is no match in either method.

With the new lookup, "accounttype" and "AccountType" both give "AccountType", while isReservedPropertyCode still says false and true respectively. An unrelated code such as "Colour2" gives null. A test should pin those three results, the null argument, and the unchanged false from the exact check. The comment on the list describes only exact matching, so it needs to mention both behaviours. No caller uses the lookup yet; adopting it where codes are validated is a separate decision.

@@ -35,7 +35,8 @@
   private String _name;
 
   /**
-   * Fifteen reserved codes; isReservedPropertyCode matches them exactly, case included.
+   * Fifteen reserved codes; isReservedPropertyCode matches them exactly, case included, while
+   * findReservedPropertyCode ignores case and returns the spelling listed here.
    */
   private static List<String> SYSTEM_PROPERTIES = new ArrayList<>(15);
 
@@ -63,6 +64,22 @@
     return SYSTEM_PROPERTIES.contains(code);
   }
 
+  /**
+   * Returns the reserved code that equals the given one when case is ignored, in its listed
+   * spelling, or null when there is none. For example "accounttype" gives "AccountType", although
+   * isReservedPropertyCode answers false for it.
+   */
+  public static String findReservedPropertyCode(String code)
+  {
+    for (String reserved : SYSTEM_PROPERTIES) {
+      if (reserved.equalsIgnoreCase(code)) {
+        return reserved;
+      }
+    }
+
+    return null;
+  }
+
   private Property(String name)
   {
     this._name = name;
